The trip map draws a route as many separate short lines, one for every pair of neighbouring points, so a long recorded route puts hundreds of objects on the map. The pieces overlap at each bend, and the route starts with a flat edge but ends with a round one. A route should appear as one continuous line with smooth bends and both ends rounded, in the same width and colour as today. A route of a single point should still draw no line and only move the camera. Existing callers must keep working without changes.

Today drawRoute walks the points from index 1 to lastIndex and, on every turn of the loop, builds a fresh PolylineOptions holding just two points, index - 1 and index. It hands that to map.addPolyline and then calls setEndCap on the returned Polyline. The route therefore never exists on the map as one thing; it is a chain of independent two-point lines that happen to touch.

That has a cost which grows with the route. With 4 points the loop makes 3 addPolyline calls and 3 setEndCap calls; with 500 points it makes 499 of each, and the width is converted from dp 499 times too. Every one of those lines is an object the map has to hold and render. The renderer is also used from trip adapters as well as detail screens, so the work is probably repeated for several small maps while a user scrolls.

It also shows in the drawing. Only the end cap is set, so each piece begins with the default flat cap and finishes with a round one. At a bend, the round cap of one piece lies on top of the beginning of the next. With an opaque colour that is hard to see, but any colour with transparency gets a darker blob at every point between the first and the last. At the ends of the route the result is lopsided: flat at the first point, round at the last.

The natural fix is to give the map one line with all the points. The loop already visits every point after the first to feed the bounds builder, so the same pass can add each of those points to a single PolylineOptions, and addPolyline runs once after it. I considered keeping the segments and merely setting a start cap on each, but that would add a call per segment and make the overlap worse. Passing the route to addAll is another option, but route is a raw List, so that would bring an unchecked conversion, and the loop is needed for the bounds anyway.

Moving to one line means the bends are no longer shaped by caps. The default joint is not round, so without further styling the corners would look different from what the round caps give now. I set the joint type to JointType.ROUND, and put round caps on both the start and the end. All of this goes on PolylineOptions before the line is added, so the returned Polyline is not needed any more and its import can go. The styling sits in a small private method, createLineOptions, which leaves drawRoute to deal with points and camera. Width stays at 4 dp, and the colour and the geodesic flag are set as they are now.

The one-point route needs care. At present lastIndex is 0, the loop does not run, nothing is added to the map, and the camera still moves to bounds holding that one point. With a shared options object, an unconditional addPolyline would put a one-point line on the map. So the call is made only when lastIndex is greater than 0. The options are still built for such a route and then dropped, which is cheap enough not to deserve a second branch.

An empty route keeps failing at the same spot: get(0) is still the first access to the list, before anything is drawn. One small difference is that an element which is not a LatLng now fails the cast before any line reaches the map, where today the earlier segments would already be on it. I see that as an improvement, and it does not affect a caller passing proper points.

For a route A, B, C, D the present lines give A-B, B-C and C-D as three lines, with round ends at B, C and D and a flat start at A. The new lines give a single line through A, B, C and D, with round joints at B and C and round caps at A and D. The bounds contain all four points either way, so the camera update with its 20 dp margin comes out the same.

A test with a mocked map should pin down that four points lead to exactly one addPolyline call whose options carry those four points in order, with round caps at both ends and the round joint type. A second should check that one point leads to no addPolyline call but still one moveCamera. The constructor and the signature of drawRoute do not change, so the callers, which only construct the renderer and call drawRoute with a context and a colour, compile and behave as before apart from the look of the line.

@@ -5,9 +5,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.melneren.ctp.binding.ViewClickBinder;
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Draws a route as line segments and fits the camera to the route.
+ * Draws a route as one continuous line and fits the camera to the route.
  */
 public final class RouteMapRenderer {
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Move camera and draw route
+     * Draw the route as one line and move the camera to fit it. A route of a single point
+     * draws no line, but the camera still moves to that point.
      *
      * @param context the Context
      * @param color   the Color int to be used
@@ -47,24 +48,24 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List routeX = this.route;
         // The route must not be empty, or this get throws.
-        builder.include((LatLng)routeX.get(0));
+        LatLng start = (LatLng)routeX.get(0);
+        builder.include(start);
+        PolylineOptions lineOptions = this.createLineOptions(context, color);
+        lineOptions.add(start);
 
-        // Points run from index 0 to size minus 1 in the loop below. With 4 points it draws
-        // segments 0-1, 1-2 and 2-3, and every point is included in the bounds.
+        // The loop adds the points after the start to both the line and the bounds. With
+        // 4 points the result is a single line through points 0, 1, 2 and 3.
         int lastIndex = routeX.size() - 1;
 
         for(int index = 1; index <= lastIndex; ++index) {
-            builder.include((LatLng)this.route.get(index));
-            // Each segment is a separate polyline 4 dp wide with its own round end cap.
-            PolylineOptions options = new PolylineOptions();
+            LatLng point = (LatLng)routeX.get(index);
+            builder.include(point);
+            lineOptions.add(point);
+        }
 
-            PolylineOptions lineOptions = options.width(ViewClickBinder.dpToPx(context, 4.0F)).color(color).geodesic(true);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineOptions, "PolylineOptions().width(…lor(color).geodesic(true)");
-            lineOptions.add((LatLng)this.route.get(index - 1));
-            lineOptions.add((LatLng)this.route.get(index));
-            Polyline routeLine = this.map.addPolyline(lineOptions);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(routeLine, "map.addPolyline(options)");
-            routeLine.setEndCap(new RoundCap());
+        // A single point has nothing to connect to, so only the camera moves then.
+        if(lastIndex > 0) {
+            this.map.addPolyline(lineOptions);
         }
 
         LatLngBounds bounds = builder.build();
@@ -74,4 +75,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngBounds(bounds, …(context, CAMERA_MARGIN))");
         this.map.moveCamera(cameraUpdate);
     }
+
+    /**
+     * Creates the style of the route line, without any points.
+     *
+     * @param context the Context
+     * @param color   the Color int to be used
+     * @return options for a line 4 dp wide with round ends and round bends
+     */
+    private PolylineOptions createLineOptions(Context context, int color) {
+        PolylineOptions options = new PolylineOptions();
+        PolylineOptions lineOptions = options.width(ViewClickBinder.dpToPx(context, 4.0F)).color(color).geodesic(true);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineOptions, "PolylineOptions().width(…lor(color).geodesic(true)");
+        // The caps only shape the two ends of the route, the joint type shapes the bends.
+        lineOptions.startCap(new RoundCap()).endCap(new RoundCap()).jointType(JointType.ROUND);
+        return lineOptions;
+    }
 }
